Tapping the send button on the forgot-password screen does more work than it needs to. The field is read three times and converted to a string twice. Each tap creates a fresh regex matcher. On near misses the pattern's bounded quantifiers give characters back one at a time. Every request also allocates a list that is never used. The address should be read once and checked in one forward pass, and the request should reuse that same string. The set of accepted addresses must stay exactly the same, and the public pattern must stay available.

Every submission goes through the click handler. Today it asks `email_edit` for its text to test the length, asks again and calls `toString()` to validate, and `resetPassword()` asks a third time and converts again to build the `BasicNameValuePair`. `checkEmail` creates a new `Matcher` from `EMAIL_ADDRESS_PATTERN` on every call. `resetPassword()` also creates an `ArrayList<String> file_path` that nothing reads. It wraps a plain `add` in a try/catch that can never fire on a list it has just created.

The regex is the bigger cost on inputs that almost match. The local part is the greedy class `{1,256}` followed by a literal "@". Take 300 letters with no "@": the engine consumes 256 characters, finds no "@", then gives back one character at a time and checks for "@" after each. That is about 256 retries before `matches()` gives up. The first domain label, `{0,64}` followed by a mandatory dot group, backtracks the same way when the label runs on with no dot. None of this is catastrophic, but it is wasted work on the one path the screen exists for. The fixed character sets make the same decision possible in a single left-to-right scan.

I keep `EMAIL_ADDRESS_PATTERN` as it is. It is public, and tests or other code may well compare against it. `checkEmail` becomes a hand-written scanner that accepts exactly the same strings, and the pattern's doc comment says the two must be kept in step. The alternative the code suggests is to tweak the regex with possessive quantifiers or a cheaper precheck. That still leaves a `Matcher` per call, and it makes the pattern harder to read without making the rules any plainer. A scanner states the rules directly.

To be sure the scanner is equivalent, I read the pattern exactly. The local class is `[a-zA-Z0-9-+\\.\\_\\%\\-\\+]`. The "-" after the range 0-9 is followed by "+", not another range bound, so Java treats it as a literal. The class is therefore ASCII letters, digits, "+", ".", "_", "%" and "-", with "@" not in it. The first character outside that set must therefore be the "@". The scan stops there, and the local part is valid only if its length is between 1 and 256. The local loop also stops once it has taken 257 characters, so a long paste without "@" costs at most 257 character tests.

The domain is `[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}` followed by one or more groups of a dot and `[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}`. A label can never contain a dot, so the dots split the domain into labels in exactly one way. The scanner walks the domain once and treats the end of the string as a closing dot. Each label must be non-empty, must start with an ASCII letter or digit, and may continue only with letters, digits or "-". The first label may hold up to 65 characters and every later one up to 26. The length limit is checked at the moment a label would exceed it, so an over-long label fails at its first extra character. At the end at least two labels must have been closed, which is the pattern's requirement of at least one dot-led group.

I check the edge cases against the pattern. A trailing dot leaves an empty final label, so it fails in both. "a@" fails at once because the domain's first label is empty. A second "@" in the domain is not an allowed label character and fails. A label ending in "-", as in "a@b-.cd", passes in both, because only the first character of a label is restricted. A hyphen-led label fails in both. Non-ASCII letters fail in both, because the regex ranges are ASCII only and so are the scanner's explicit comparisons. Surrogate pairs do not matter, since neither accepts any character outside ASCII.

Two concrete inputs show the equivalence. "user@example" is rejected today because the pattern needs at least one dot group. The scanner also rejects it: it closes one label, "example", and `labels>1` is false, so the toast appears as before. "first.last@mail-host.co" passes today. It also passes the scanner: the local part is ten allowed characters followed by "@", the labels "mail-host" and "co" each start with a letter and fit their limits, and two labels are closed.

For the near-miss case, the 300-letter string with no "@" makes the regex try up to 256 ways to split the local part. The scanner reads 257 characters, sees the local part is already longer than 256, and returns false with no backtracking. The result is false in both cases, so the user still sees the invalid-email toast.

In the click handler I read the text once into a local `String email`. I use its `length()` for the emptiness check, which gives the same answer as the `Editable` length. The same string goes to `checkEmail` and then to `resetPassword`, which now takes it as a parameter. `resetPassword` is private, so no other class can depend on its signature. The order is unchanged: the request is sent, then the loading view is shown and the button disabled, so the comment about repeated taps stays true.

`resetPassword` loses the unused `file_path` list and the empty try/catch. It builds the single "email" pair from the captured string and calls `requestGeneralAPI` with the same tag, "forgotPassword". The request body the server receives is byte-for-byte the same, because the value is the same text the old code read from the field. `onGeneralAPICallBack` keys off that tag and `onError` only restores the button and loading view, and they need nothing new.

The class header comment says the click handler checks the address against `EMAIL_ADDRESS_PATTERN`, which will no longer be literally true. I reword it to say the check is a single pass accepting exactly what the pattern accepts. The new length limits become private constants next to the pattern, so the numbers 256, 65 and 26 appear with names beside the regex they mirror. The `ArrayList` and `Pattern` imports are both still used.

The activity test already builds this screen through Robolectric, and that keeps working because nothing public changes. A test should pin the equivalence with a table of inputs run through `EMAIL_ADDRESS_PATTERN` and through the click path. The click path should show the loading view for accepted inputs and the toast for rejected ones. The table should cover the boundaries: a local part of exactly 256 and of 257 characters, a first label of 65 and of 66, a later label of 26 and of 27, a missing dot, a trailing dot, a hyphen-led label, a second "@", and an empty field. The empty field should do nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset by e-mail. The click handler checks the address against
- * EMAIL_ADDRESS_PATTERN, sends a "forgotPassword" request and locks the button behind a loading
+ * Lets a user request a password reset by e-mail. The click handler reads the address once,
+ * checks it in a single pass that accepts exactly what EMAIL_ADDRESS_PATTERN accepts, sends a
+ * "forgotPassword" request and locks the button behind a loading
  * view. On success, onGeneralAPICallBack restores both and shows a confirmation dialog that
  * finishes the activity. On failure, onError restores them.
  */
@@ -26,9 +27,14 @@
     /**
      * Must match the whole string. That means 1 to 256 allowed characters, "@", a domain label
      * starting with a letter or digit, then one or more dot-led labels, so a domain with no dot
-     * fails.
+     * fails. checkEmail applies the same rules without the regex engine, so keep the two in step.
      */
     public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9-+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+    // Limits taken from EMAIL_ADDRESS_PATTERN: {1,256} local characters, 1+{0,64} for the first
+    // domain label and 1+{0,25} for every dot-led label after it.
+    private static final int MAX_LOCAL_LENGTH=256;
+    private static final int MAX_FIRST_LABEL_LENGTH=65;
+    private static final int MAX_LABEL_LENGTH=26;
     private Button send_email;
     private EditText email_edit;
     RelativeLayout loading;
@@ -48,9 +54,10 @@
         @Override
         public void onClick(View v) {
             // An empty field is ignored silently. A malformed address only shows a toast.
-            if (email_edit.getText().length()>0) {
-                if (checkEmail(email_edit.getText().toString())) {
-                    resetPassword();
+            String email=email_edit.getText().toString();
+            if (email.length()>0) {
+                if (checkEmail(email)) {
+                    resetPassword(email);
                     loading.setVisibility(View.VISIBLE);
                     // Disabled so repeated taps can't send more requests until a reply or an error
                     // re-enables it.
@@ -63,16 +70,50 @@
         }
     };
     private boolean checkEmail(String email) {
-        return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+        // Same rules as EMAIL_ADDRESS_PATTERN, checked in one pass without backtracking. The
+        // local part runs up to the first character outside its set, which must be the "@".
+        int length=email.length();
+        int at=0;
+        while (at<length && at<=MAX_LOCAL_LENGTH && isLocalChar(email.charAt(at))) {
+            at++;
+        }
+        if (at==0 || at>MAX_LOCAL_LENGTH || at==length || email.charAt(at)!='@') {
+            return false;
+        }
+        // Labels never contain a dot, so the dots split the domain in exactly one way. Each label
+        // is checked as it is read, and the end of the string closes the last one like a dot.
+        int labelStart=at+1;
+        int maxLabel=MAX_FIRST_LABEL_LENGTH;
+        int labels=0;
+        for (int i=labelStart;i<=length;i++) {
+            char c=i<length?email.charAt(i):'.';
+            if (c=='.') {
+                if (i==labelStart) {
+                    return false;
+                }
+                labels++;
+                labelStart=i+1;
+                maxLabel=MAX_LABEL_LENGTH;
+            } else if (i==labelStart) {
+                if (!isAlphanumeric(c)) {
+                    return false;
+                }
+            } else if (i-labelStart>=maxLabel || (!isAlphanumeric(c) && c!='-')) {
+                return false;
+            }
+        }
+        // The pattern needs at least one dot-led label after the first one.
+        return labels>1;
     }
-    private void resetPassword(){
+    private static boolean isAlphanumeric(char c) {
+        return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9');
+    }
+    private static boolean isLocalChar(char c) {
+        return isAlphanumeric(c) || c=='+' || c=='.' || c=='_' || c=='%' || c=='-';
+    }
+    private void resetPassword(String email){
         ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<>();
-        ArrayList<String> file_path=new ArrayList<>();
-        try {
-            nameValuePairs.add(new BasicNameValuePair("email",email_edit.getText().toString()));
-        }catch (Exception e){
-
-        }
+        nameValuePairs.add(new BasicNameValuePair("email",email));
         requestGeneralAPI(this, nameValuePairs, "forgotPassword");
     }
     @Override
